Operators of a SAP configuration cannot size the pool of connections that JCo keeps for a destination, except by typing raw JCo keys into the extended properties, where nothing checks or explains them. Please offer proper optional settings on every SAP connection type for the idle pool capacity, the peak number of connections, the idle expiration time and the longest wait for a free connection, with a selectable time unit that defaults to seconds. Negative values, or a capacity above a non-zero peak limit, should fail the connection with a clear message before any destination is registered. Existing configurations must behave as they do today.

This class turns configured parameters into JCo destination properties, registers them under a name and hands back a SapConnection that carries only that name. Everything JCo knows about how to treat the destination therefore has to be in those properties at the moment of registration. If a setting for the pool is to exist at all, this is where it has to be translated.

Today the only way to reach the pool is the extendedProperties map, which connect copies wholesale into the Properties object. That works for somebody who knows the key names and knows that the time values are in milliseconds. A misspelt key or a value meant as seconds goes through without a word, because the map is just strings. Nothing in the configuration hints that the pool can be sized.

It matters more here than it might elsewhere. The simple and certificate providers both implement CachedConnectionProvider, so Mule probably hands the same SapConnection to many concurrent operations. The actual RFC connections are then opened underneath by JCo, per destination, and the destination's own pool settings are what decide how many of them a flow can occupy on the SAP side. Mule's pooling does not help, since the SapConnection is little more than a name.

I consider four settings worth promoting: the pool capacity, the peak limit, the expiration time of idle connections and the maximum wait for a free one. They map to jco.destination.pool_capacity, jco.destination.peak_limit, jco.destination.expiration_time and jco.destination.max_get_client_time. JCo also has a period for its expiry sweep, but that is a finer tuning knob, and it can stay in the extended properties for the few who need it. Placing the four in the shared base means both login styles gain them at once, without touching either subclass.

The alternative closest to hand is to describe the keys in a summary on the extended properties and leave it there. That costs less, but it keeps the unit trap and leaves no place to reject a nonsensical combination. Another option is a separate parameter group class, as the host and tracing settings have. That reads well, but it needs another type in the API package for four numbers and a unit, so I prefer plain parameters on the Advanced tab next to the extended properties.

All the numbers are Integer and optional with no default, so an absent setting is null. addProperty already skips null, which means an existing configuration produces exactly the properties it produces now and JCo's own defaults stay in charge. Inventing defaults of my own would be a mistake, because it would silently change the pool of every deployed application.

Precedence against the extended properties follows the rule the code already states: the map goes in first, and a standard key with a non-null value overwrites it. Take a map holding jco.destination.peak_limit as "20". At present the destination gets "20", and with the new peak limit left empty it still does. With the peak limit set to 10, the entry becomes "10". I want the comment above the putAll call to say this for the pool keys too, as they are the likeliest to be present in both forms.

The stored type needs care. Properties.getProperty returns null when the value is not a String, so an Integer placed in the table can look absent to a reader that uses that method. addProperty takes an Object and stores what it is given, so the new pool values have to be turned into text before they reach it. I do that inside the pool code and leave addProperty alone, since subclasses call it with their own values.

Time is the other trap. One unit for both durations, defaulting to seconds, reads better than two unit fields, and TimeUnit does the conversion. An expiration time of 5 with the unit MINUTES ends up as "300000", where somebody writing the raw key today has to work that figure out or risks leaving "5", which is five milliseconds. A maximum wait of 30 in the default unit becomes "30000". toMillis rounds down, so 500 microseconds becomes "0"; that is a strange thing to ask of a pool, and the summary of the unit says that finer fractions are dropped.

Then there is validation. None of the four makes sense below zero, so a negative number should stop the connection with a message naming the setting and the value. Zero has to stay legal: a capacity of zero is how one asks JCo to keep no idle connections, and as far as I know a peak limit of zero means no limit. That second meaning shapes the comparison between the two, which must only apply when the peak limit is positive.

With a capacity of 10 and a peak limit of 5, connect throws a ConnectionException saying that pool capacity 10 must not be greater than the peak limit 5. With 10 and 0 it goes through, and so does 5 with 5, because the comparison is strict. The same 10 and 5 typed as extended properties are copied in unchecked today, and they still are: the check looks only at the new parameters. Parsing the map as well could make a configuration that starts today fail, and I do not want that. The consequence is that a capacity parameter paired with a peak limit from the map is not compared, which I accept.

ConnectionException is the right type because connect already declares it, so a bad setting surfaces the same way as any other failure to connect, including in a connectivity test. I run the check as the very first step of connect, ahead of the destination name and the properties. A rejected configuration then leaves nothing behind in the data provider, which matters when every attempt without a configured name generates a fresh random one.

The pool keys themselves go in right after the client number, once the map and the subclass hook have had their turn. They use the jco.destination prefix while the neighbouring entries use jco.client, so I expect no clash with login entries. The class comment describes the flow of connect, so it should mention the early check as well.

A test should pin down the untouched case first: with no pool setting, none of the four keys appears unless the map supplies it. After that I would cover a parameter winning over a map entry, the minute and second conversions read back through getProperty, the equal and zero-peak combinations being accepted, and each negative value being refused. For the refusals it should also assert that no destination reaches the data provider, since that ordering is easy to break later.

@@ -3,12 +3,14 @@
  * destination properties and registers them under a destination name with the SapJCoDataProvider
  * singleton. It then returns a SapConnection that carries only that name. Subclasses add their
  * login entries through the addDestinationProperties hook, which runs partway through connect().
+ * The optional pool settings are checked first, so an invalid combination registers nothing.
  */
 package org.mule.modules.sap.extension.internal.connection.provider;
 
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
 import org.mule.modules.sap.extension.api.CPICTracingLevel;
@@ -68,8 +70,45 @@
     @Placement(tab = "Advanced", order = 4)
     private Map<String, String> extendedProperties;
 
+    @Parameter
+    @Optional
+    @DisplayName("Pool capacity")
+    @Placement(tab = "Advanced", order = 5)
+    @Summary("Maximum number of idle connections kept open for the destination. 0 keeps none.")
+    private Integer poolCapacity;
+
+    @Parameter
+    @Optional
+    @DisplayName("Peak limit")
+    @Placement(tab = "Advanced", order = 6)
+    @Summary("Maximum number of connections open at the same time for the destination. 0 means no limit.")
+    private Integer peakLimit;
+
+    @Parameter
+    @Optional
+    @DisplayName("Idle expiration time")
+    @Placement(tab = "Advanced", order = 7)
+    @Summary("Time after which an idle connection of the pool can be closed.")
+    private Integer expirationTime;
+
+    @Parameter
+    @Optional
+    @DisplayName("Maximum wait time")
+    @Placement(tab = "Advanced", order = 8)
+    @Summary("Longest time to wait for a free connection once the peak limit is reached.")
+    private Integer maxWaitTime;
+
+    @Parameter
+    @Optional(defaultValue = "SECONDS")
+    @DisplayName("Pool time unit")
+    @Placement(tab = "Advanced", order = 9)
+    @Summary("Unit of the idle expiration time and the maximum wait time. Fractions of a millisecond are dropped.")
+    private TimeUnit poolTimeUnit;
+
     @Override
     public SapConnection connect() throws ConnectionException {
+
+        checkPoolSettings();
 
         // Without a configured name, each connect() call registers a new random UUID destination.
         // Two connections from one config then never share a destination entry.
@@ -78,7 +117,8 @@
         final Properties properties = new Properties();
         // Extended properties go in first, so a standard key set later with a non-null value
         // overwrites a user entry of the same name. A user entry survives only where the matching
-        // parameter is null.
+        // parameter is null. The pool keys follow the same rule, so pool entries given here still
+        // apply as long as the matching pool parameter is not set.
         properties.putAll(extendedProperties);
 
         // The subclass hook runs before the standard keys are added, so a standard key written
@@ -98,6 +138,8 @@
         });
 
         addProperty(properties, "jco.client.client", client);
+
+        addPoolProperties(properties);
 
         // The application server host and the message server settings are checked independently,
         // so both sets of keys end up in the properties when both are configured.
@@ -123,10 +165,46 @@
     protected abstract void addDestinationProperties(Properties properties) throws ConnectionException;
 
     /**
+     * Checks the pool parameters only. Pool keys given as extended properties are passed on as they are.
+     */
+    private void checkPoolSettings() throws ConnectionException {
+        checkNotNegative("Pool capacity", poolCapacity);
+        checkNotNegative("Peak limit", peakLimit);
+        checkNotNegative("Idle expiration time", expirationTime);
+        checkNotNegative("Maximum wait time", maxWaitTime);
+
+        // A peak limit of 0 means no limit, so it goes with any capacity.
+        if (poolCapacity != null && peakLimit != null && peakLimit > 0 && poolCapacity > peakLimit) {
+            throw new ConnectionException("Pool capacity " + poolCapacity + " must not be greater than the peak limit " + peakLimit + ".");
+        }
+    }
+
+    private void checkNotNegative(String name, Integer value) throws ConnectionException {
+        if (value != null && value < 0) {
+            throw new ConnectionException(name + " must not be negative, but was " + value + ".");
+        }
+    }
+
+    /**
      * Null values are dropped because Properties is a Hashtable, and putting a null value into it
      * throws a NullPointerException.
      */
     protected void addProperty(Properties properties, String key, Object value) {
         java.util.Optional.ofNullable(value).ifPresent((nonNullValue) -> properties.put(key, nonNullValue));
     }
+
+    /**
+     * The values are stored as text, because Properties.getProperty returns null for any other type.
+     */
+    private void addPoolProperties(Properties properties) {
+        addProperty(properties, "jco.destination.pool_capacity", java.util.Optional.ofNullable(poolCapacity).map(Object::toString).orElse(null));
+        addProperty(properties, "jco.destination.peak_limit", java.util.Optional.ofNullable(peakLimit).map(Object::toString).orElse(null));
+        // JCo expects both times in milliseconds.
+        addProperty(properties, "jco.destination.expiration_time", toMillis(expirationTime));
+        addProperty(properties, "jco.destination.max_get_client_time", toMillis(maxWaitTime));
+    }
+
+    private String toMillis(Integer time) {
+        return time == null ? null : String.valueOf(poolTimeUnit.toMillis(time));
+    }
 }
